The foot sensation screen test walks the 12 left-foot points with only one fixed sequence of buttons. Each point is therefore ever given one answer: point 1 is only felt, point 2 only slips, point 3 only feels nothing. A point that mishandles either of its other two answers would go unnoticed, and of the slip points only point 2 has its own stored field checked. We want every left-foot point exercised with all three answers, with the result lists, the loss list and each slip point's stored value checked every time. The current sequence and its checks must stay.

The present test picks its button with `answers[i % 3]`, where index 0 is add, 1 is slip and 2 is none. With `i` running over the points, that gives points 1, 4, 7 and 10 add, points 2, 5, 8 and 11 slip, and points 3, 6, 9 and 12 none. All three buttons get used, but each point sees only one of them. Of the 36 combinations of point and answer, the test covers 12.

That matters because the record has a field per point, as `footFeelingLeft2` shows. Code with numbered fields is easy to get wrong for one number only, and a mistake in how point 1 handles slip, for instance, could not show up today, since point 1 never gets slip. The stored check is narrower still: four points are answered with slip, yet only point 2 has its own field compared with "Slip". The other three are seen only through the joined `leftLoss` text.

The smallest set of runs that closes the gap is three, one for each button the cycle can start on. If the index becomes `(first + i) % 3`, then `first` of 0, 1 and 2 together give every point each answer exactly once. I considered runs where all twelve points get the same button, which would also cover everything, but they would leave the other result lists empty, and I have no basis here for what the screen shows for an empty list. Rotating keeps all three lists filled with four points, so every expectation has the same shape as the ones already there.

I want three named test methods that share one private walk, not a loop over `first` inside a single test. Each case should have its own server and its own fresh activity, and a failure should say which starting button it belongs to. The existing method keeps its name and runs with `first` 0, so its sequence is unchanged. The walk takes the expected normal, slip and none lists as plain strings. Computing them in the test with the same modulo would risk repeating a mistake in the index on both sides of the comparison.

Take point 5, where `i` is 4. Under the present line, 4 % 3 is 1, so it gets slip and nothing else. Under the new line, `first` 0 still gives slip, `first` 1 gives 5 % 3, which is 2 and selects none, and `first` 2 gives 6 % 3, which is 0 and selects add. So in the second case point 5 has to appear in the none list, "2、5、8、11", and in the third in the normal list, also "2、5、8、11".

Point 1 shows the same thing for the stored record. Today it gets add and stands in the normal list "1、4、7、10". When the cycle starts at slip, the same four points move to `leftLoss`, which must then read "1、4、7、10", while the normal list becomes "3、6、9、12". When it starts at none, `leftLoss` must read "3、6、9、12" and the none list "1、4、7、10".

For the per-point fields I split the expected slip text at its separator and check `footFeelingLeft` plus each number against "Slip". In the first case that still includes point 2, so nothing checked now is lost, and over the three cases all twelve fields are covered. The names for the other numbers are inferred from `footFeelingLeft2`, and they probably follow the same pattern without padding. I put the point number in the assertion message, because otherwise a wrong value would not say which point it came from. I leave the stored words for add and none alone: only "Slip" is established by the current checks, and guessing the other two would pin down something I do not know.

Running three cases in one class means the session login and the routing setup happen three times in the same test process. Each walk starts its own `BackendServer`, and the `finally` block ends the case, so the server side should be independent. Whether the login and routing helpers can be repeated cleanly is probably fine, as they are called at the start of each walk, but it still has to be checked by running the class as a whole. The assertion that exactly one measurement is stored helps here, because it would catch a record leaking from one case into the next.

The right foot stays skipped in all three cases, and the check that `rightNormal` is absent applies to each of them. Answering the right foot is a separate question, since it is not clear from these checks how the result lists combine two feet. The opening comment describes a single walk, so it needs to say that there are three and why, and the comment on the index needs an example that includes `first`.

@@ -1,8 +1,9 @@
 /*
  * Answers all 12 sensation points on the left foot, cycling through the add, slip and none
- * buttons, then skips the right foot with the pass button. It waits for the server to store a
- * footFeeling measurement, then checks the point lists on the result screen and the fields of the
- * stored record.
+ * buttons, then skips the right foot with the pass button. Each case starts the cycle at another
+ * button, so that over the three cases every point gets every answer. A case waits for the server
+ * to store a footFeeling measurement, then checks the point lists on the result screen and the
+ * fields of the stored record.
  */
 package com.pelsatec.patient.acitivity.footsense;
 
@@ -34,6 +35,29 @@
 
     @Test
     public void leftFootAnswersAreShownAndSent() throws Exception {
+        checkLeftFootAnswers(0, "1、4、7、10", "2、5、8、11", "3、6、9、12");
+    }
+
+    @Test
+    public void leftFootAnswersStartingWithSlipAreShownAndSent() throws Exception {
+        checkLeftFootAnswers(1, "3、6、9、12", "1、4、7、10", "2、5、8、11");
+    }
+
+    @Test
+    public void leftFootAnswersStartingWithNoneAreShownAndSent() throws Exception {
+        checkLeftFootAnswers(2, "2、5、8、11", "3、6、9、12", "1、4、7、10");
+    }
+
+    /**
+     * Answers the left foot, skips the right foot and checks the result screen and the record.
+     *
+     * @param first  index of the button for point 1: 0 is add, 1 is slip, 2 is none
+     * @param normal points expected to be answered with add
+     * @param slip   points expected to be answered with slip
+     * @param none   points expected to be answered with none
+     */
+    private static void checkLeftFootAnswers(int first, String normal, String slip, String none)
+            throws Exception {
         BackendServer backend = BackendServer.start();
         try {
             StandInSession.login(backend);
@@ -42,12 +66,11 @@
             Intent intent = RouteOutcome.expect("/patient/FootFeelActivity", FootFeelActivity.class.getName());
             FootFeelActivity activity = Robolectric.buildActivity(FootFeelActivity.class, intent).setup().get();
 
-            // The button is chosen by i % 3. Points 1, 4, 7 and 10 get add, points 2, 5, 8 and 11
-            // get slip, and points 3, 6, 9 and 12 get none. For example, i = 4 is point 5, and 4 %
-            // 3 = 1 selects slip.
+            // The button is chosen by (first + i) % 3, so every third point gets the same answer.
+            // For example, i = 4 is point 5. With first = 1, (1 + 4) % 3 = 2 selects none.
             int[] answers = {R.id.sense_button_add, R.id.sense_button_slip, R.id.sense_button_none};
             for (int i = 0; i < 12; i++) {
-                activity.findViewById(answers[i % 3]).performClick();
+                activity.findViewById(answers[(first + i) % 3]).performClick();
                 // Idling after each answer lets the screen move to the next point before the next
                 // click.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -60,15 +83,17 @@
 
             // The normal list holds the points answered with add, and the none list holds the
             // points answered with none.
-            assertEquals("1、4、7、10", ((TextView) activity.findViewById(R.id.feeling_result_form_normal)).getText().toString());
-            assertEquals("3、6、9、12", ((TextView) activity.findViewById(R.id.feeling_result_form_none)).getText().toString());
+            assertEquals(normal, ((TextView) activity.findViewById(R.id.feeling_result_form_normal)).getText().toString());
+            assertEquals(none, ((TextView) activity.findViewById(R.id.feeling_result_form_none)).getText().toString());
             List<JsonObject> stored = backend.store().measurements("footFeeling");
             assertEquals(1, stored.size());
             JsonObject m = stored.get(0);
-            // Point 2 was answered with slip and is stored as "Slip". All slip points, 2, 5, 8 and
-            // 11, make up leftLoss.
-            assertEquals("Slip", m.get("footFeelingLeft2").getAsString());
-            assertEquals("2、5、8、11", m.get("leftLoss").getAsString());
+            // Each point answered with slip is stored as "Slip" in its own field. All slip points
+            // together make up leftLoss.
+            for (String point : slip.split("、")) {
+                assertEquals("point " + point, "Slip", m.get("footFeelingLeft" + point).getAsString());
+            }
+            assertEquals(slip, m.get("leftLoss").getAsString());
             // The skipped foot leaves no right-side fields in the record.
             assertFalse(m.has("rightNormal"));
         } finally {
